The card list adapter's row-binding code is harder to read and change than it needs to be. The row background is chosen by a four-way if/else chain on `position % 4`. The two layout modes are bare numbers 1 and 2, and each mode branch repeats the same three setter calls. The view lookups for a new row sit inline in `getView`. Adding a background or adjusting a mode means editing several scattered spots. The binding logic should read as one clear mapping per concern. Every row must look exactly as it does now, and `updateData` and the constructor must keep working for existing callers.

Today `getView` does four things at once. It inflates `item_mycard` and looks up five views into a fresh `CardHolder`. It sets the bank name and starts the logo load. It picks the card text according to `layoutMode`. It then picks a row background through an if/else chain on `position % 4`. Each of these is simple, but they are written out longhand, and the result is a long method in which the same shape repeats.

The background chain is the clearest case. It has four branches that test `position % 4` against 0, 1, 2 and 3, and each calls `hh.cardBackground.setBackgroundResource` with a different drawable. Positions from an AdapterView are never negative, so `position % 4` is always one of those four values. The chain is therefore a lookup table written as control flow. A static int array holding hisbg4, hisbg3, hisbg1 and hisbg2 in that order, indexed by `position % 4`, says the same thing in one line. The existing comment's examples carry over to the array's comment: positions 0, 4 and 8 give index 0 and hisbg4, and position 5 gives index 1 and hisbg3.

The mode branch repeats three calls: set the text of `cardInfo`, set the text of `cardNumber`, set the visibility of `cardInfo`. Only the arguments differ, so I want one sequence of three calls whose arguments depend on a single boolean. I compute `layoutMode == MODE_SHOW_CARD` once and feed three conditional expressions. The calls stay in their present order: info text, then number text, then visibility. Anything observing the views sees the same sequence as today. Mode 1 still writes the "每月…号" text into `cardInfo` before hiding it, because the old code did that too and the comment calls it out. I keep that quirk rather than silently dropping a setText someone may rely on.

For the mode numbers, I introduce `MODE_SHOW_CARD = 1` and `MODE_END_CARD = 2` as private constants. The default field value becomes `MODE_END_CARD`, which is still 2. The test stays `layoutMode == MODE_SHOW_CARD`, so every value other than 1 still falls into the end-card branch, including 0 or 3 if a caller ever passed them. I deliberately do not turn this into a switch with a case for 2 and a default, because that would suggest a third behaviour exists. The constants are private and `updateData` keeps its `int mode` parameter. `CardManagerActivity` passes its own `cardType` int into `updateData`, so those calls compile unchanged and get the same rendering for the same numbers.

I considered an enum for the mode. It would force a signature change on `updateData` or a translation layer at the call site, and the activity's `cardType` is a plain int. For a refactor that is supposed to be invisible to callers, int constants are the right weight.

For the view lookups, I move the five `findViewById` casts into a `CardHolder` constructor that takes the inflated row. The holder then owns the knowledge of which ids map to which fields. `getView` shrinks to inflate, construct, tag on the fresh path, and `getTag` on the recycled path. `CardHolder` stays a non-static inner class with package-visible fields, and nothing outside the adapter references it, so changing how it is built affects no one else. Its implicit no-arg constructor disappears, but it was only used in the one place I am replacing.

I also thought about moving the whole bind step into the holder as a `bind(bean, position)` method. It would read nicely, but it would pull `displayOptions`, `layoutMode` and the image loader call into the inner class for little gain. The goal is to remove repetition, not to rearrange responsibilities. Binding stays in `getView`, just shorter.

The ternaries pass a String on one side and the bean's getter result on the other straight into `TextView.setText`. The original branches already passed each of these getters to `setText`, and the getters are probably all String-returning. If that holds, each ternary types as String or CharSequence and resolves to the same `setText(CharSequence)` overload as before. This is worth a quick check against `CardListBean`: if any getter returned an int resource id, the ternary would no longer compile. In that case the compiler would catch it, rather than the app silently changing behaviour.

Take a concrete row at position 6 with `layoutMode` 1. Today the chain evaluates `6 % 4 == 0` as false, `== 1` as false and `== 2` as true, and sets hisbg1. The mode branch sets cardInfo to "每月" plus the date plus "号", sets cardNumber to `getShowCard()`, and hides cardInfo. With the new lines, `ROW_BACKGROUNDS[2]` is hisbg1. The boolean is true, so the same three values go to the same views in the same order.

Take the row at position 3 after `updateData(list, 2)`. Today the chain reaches the last branch and sets hisbg2. The else branch sets cardInfo to `getCardMess()`, cardNumber to `getEndCard()`, and makes cardInfo visible. With the new lines, `ROW_BACKGROUNDS[3]` is hisbg2. The boolean is false, so the message, the end card and VISIBLE are applied exactly as before.

Edge cases are few. The array lookup cannot go out of bounds for any non-negative position, which covers every position an adapter receives. On the recycled path, resetting visibility explicitly in both modes still matters, because a row first bound in mode 1 and rebound in mode 2 must get cardInfo back. Both values still come from the ternary every time, so no stale state survives. The comments that describe mode behaviour and the background cycle move next to the constants and the array, and say the same thing they said before.

A test would render rows at positions 0 through 7 and assert the background resource at each matches the cycle hisbg4, hisbg3, hisbg1, hisbg2. It would bind a recycled row in mode 1 and then in mode 2, asserting cardInfo's visibility flips from GONE to VISIBLE and cardNumber switches from the show-card value to the end-card value. It would also check that a mode value other than 1 or 2 renders like mode 2.

@@ -30,9 +30,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to 2, the branch that shows the end card number and the card message.
+	 * Layout mode that shows getShowCard and hides the card message.
 	 */
-	private int layoutMode = 2;
+	private static final int MODE_SHOW_CARD = 1;
+	/**
+	 * Layout mode that shows getEndCard with the card message visible. Any value other than
+	 * MODE_SHOW_CARD is rendered the same way.
+	 */
+	private static final int MODE_END_CARD = 2;
+	/**
+	 * Row backgrounds, indexed by position % 4 so they repeat every four rows: positions 0, 4 and
+	 * 8 get hisbg4, while position 5 gives 5 % 4 = 1, so hisbg3.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.hisbg4, R.drawable.hisbg3, R.drawable.hisbg1, R.drawable.hisbg2 };
+	/**
+	 * Defaults to MODE_END_CARD, the branch that shows the end card number and the card message.
+	 */
+	private int layoutMode = MODE_END_CARD;
 	/**
 	 * Shared by all rows: logos are cached in memory and on disk, and the placeholder shows while
 	 * loading and on failure. resetViewBeforeLoading clears a recycled ImageView so an earlier
@@ -73,6 +87,14 @@
 		LinearLayout cardBackground;
 		ImageView logo;
 		TextView bankName, cardNumber, cardInfo;
+
+		CardHolder(View row) {
+			cardBackground = (LinearLayout) row.findViewById(R.id.ll_cardbg);
+			logo = (ImageView) row.findViewById(R.id.img_logo);
+			bankName = (TextView) row.findViewById(R.id.tv_bankName);
+			cardNumber = (TextView) row.findViewById(R.id.tv_bankNum);
+			cardInfo = (TextView) row.findViewById(R.id.tv_cardInfo);
+		}
 	}
 
 	@Override
@@ -80,12 +102,7 @@
 		CardHolder hh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_mycard, null);
-			hh = new CardHolder();
-			hh.cardBackground = (LinearLayout) convertView.findViewById(R.id.ll_cardbg);
-			hh.logo = (ImageView) convertView.findViewById(R.id.img_logo);
-			hh.bankName = (TextView) convertView.findViewById(R.id.tv_bankName);
-			hh.cardNumber = (TextView) convertView.findViewById(R.id.tv_bankNum);
-			hh.cardInfo = (TextView) convertView.findViewById(R.id.tv_cardInfo);
+			hh = new CardHolder(convertView);
 			convertView.setTag(hh);
 		} else {
 			hh = (CardHolder) convertView.getTag();
@@ -95,28 +112,14 @@
 		hh.bankName.setText(ite.getBankName() + "　" + ite.getUname());
 
 		ImageLoader.getInstance().displayImage(ite.getLogo(), hh.logo, displayOptions);
-		// Mode 1 shows getShowCard and hides cardInfo, although its text is still set. Any other
-		// mode shows getEndCard with the card message visible.
-		if (layoutMode == 1) {
-			hh.cardInfo.setText("每月" + ite.getDate() + "号");
-			hh.cardNumber.setText(ite.getShowCard());
-			hh.cardInfo.setVisibility(View.GONE);
-		} else {
-			hh.cardInfo.setText(ite.getCardMess());
-			hh.cardNumber.setText(ite.getEndCard());
-			hh.cardInfo.setVisibility(View.VISIBLE);
-		}
-		// Backgrounds repeat every four rows: position 5 gives 5 % 4 = 1, so hisbg3, while
-		// positions 0, 4 and 8 get hisbg4.
-		if (position % 4 == 0) {
-			hh.cardBackground.setBackgroundResource(R.drawable.hisbg4);
-		} else if (position % 4 == 1) {
-			hh.cardBackground.setBackgroundResource(R.drawable.hisbg3);
-		} else if (position % 4 == 2) {
-			hh.cardBackground.setBackgroundResource(R.drawable.hisbg1);
-		} else if (position % 4 == 3) {
-			hh.cardBackground.setBackgroundResource(R.drawable.hisbg2);
-		}
+		// MODE_SHOW_CARD shows getShowCard and hides cardInfo, although its text is still set. Any
+		// other mode shows getEndCard with the card message visible.
+		boolean showCardMode = layoutMode == MODE_SHOW_CARD;
+		hh.cardInfo.setText(showCardMode ? "每月" + ite.getDate() + "号" : ite.getCardMess());
+		hh.cardNumber.setText(showCardMode ? ite.getShowCard() : ite.getEndCard());
+		hh.cardInfo.setVisibility(showCardMode ? View.GONE : View.VISIBLE);
+		// Backgrounds repeat every four rows, see ROW_BACKGROUNDS.
+		hh.cardBackground.setBackgroundResource(ROW_BACKGROUNDS[position % 4]);
 
 		return convertView;
 	}
